Setting up the chat view during a call is hard to follow. The creation method mixes view lookup with the full bodies of the back button handler, the conference listener and the embedded chat transaction. The call timer is written out inside the resume method with a bare interval, and the fragment keeps a reference to its root view that it has no need for. Restructure the class so that creation and resume read as short sequences of steps and each concern stands on its own. What users see, and the order in which things happen, must stay exactly the same.

The creation method does several jobs at different levels of detail. It finds the header text views, defines what a click on the back button does, applies padding, defines how a conference change reaches the screen, and assembles a fragment transaction. The one decision that matters most, whether there is a call at all, sits between two long anonymous classes. A reader who wants to know what is skipped without a call has to scroll past the click handler and then through the listener to find out.

The cause is simply that every callback is written where it is registered. The conference listener is the worst case: a data listener holds an activity check, which holds a runnable, which holds the single call to updateConferenceViews. That is a lot of nesting for one idea, and it pushes the chat transaction, which is an equally important step, to the bottom of the method where it is easy to miss.

I want the method to name its steps instead. The back button wiring, the listener registration and the chat transaction each become a private method, and the creation method calls them in the positions their bodies occupy now. The back button is wired before the check on mCall, because the existing comment says the header and back button still work without a call. The listener and the chat stay after the padding calls, so they remain skipped in that case.

The alternative the code suggests is holding the click handler and the listener in fields, as I intend for the timer. I prefer methods for those two. Each is handed over once per view creation and never referred to again, so a field would give it a longer life than it needs. A method also keeps the key and the listener side by side in the Data.addListener call, which is the pairing a maintainer has to check against the removal in onDestroy.

The timer is different, because its body refers to itself: it sets the text and then reposts the same object. Today onResume builds a fresh anonymous Runnable each time it runs, although nothing in that object varies between resumes. It reads mCallTime, mCall and mHandler from the fragment whenever it fires. One final field holding the runnable therefore expresses the same thing, and onResume is left with the question of whether to start it.

Sharing one instance needs a moment of care. If the view is created a second time on the same fragment object, mCall and the text view are assigned again, and the handler probably is too, since its field is not final. Because the runnable looks these fields up when it runs and captures none of their values when it is built, it follows the new ones. Initialising it alongside the fields is safe for the same reason: nothing is dereferenced until the first run.

Take a resume with an active call. Under the present lines the null check passes, a new runnable is posted with no delay, the text becomes whatever mCall.getTime() returns, and the runnable posts itself again with a delay of 1000. Under the new lines the check on mCall passes, the shared runnable is posted with no delay, the same getter feeds the same text view, and the repost uses a constant whose value is 1000. The screen shows the same thing at the same pace.

Now take a resume without a call. Today mCall is null, so onResume returns after updateConferenceViews and posts nothing. With the condition turned around, the post sits inside the block that requires a non-null call, so again nothing is posted. The early return has no purpose once only one statement depends on it. The runnable dereferences mCall without a check of its own, so this guard has to survive, and I want the comment on the field to say so.

The comment in onResume also explains why repeated resumes do not run two chains: onPause empties the queue. That reasoning still holds and is still needed, because posting the same Runnable object twice to a handler queues it twice. Sharing the instance is no protection by itself. I keep that explanation where the timer starts, and move the part about reposting to the runnable it describes.

The interval gets a name because a bare 1000 in a postDelayed call says neither what it measures nor in which unit. A private constant next to LOG_TAG is enough. I keep it private, since nothing outside the class has a reason to depend on how often the text refreshes, and type it as a long to match the parameter of postDelayed.

The mRootView field can go. It is private, and creation only writes the inflated view into it, while the lookups there go through the local rootView. Keeping it suggests that some later step depends on the root view, and it also holds on to the view hierarchy for as long as the fragment object lives. The local variable stays and is what the back button method receives as its parameter, so that method states plainly where it searches.

Inside the moved bodies I leave the logic alone. The listener still checks getActivity() before marshalling onto the UI thread, the back button still pops the back stack before asking the conference fragment to show its buttons, and the transaction still adds the chat under the tag "chat" with this fragment's own arguments. It would be tempting to flatten the conditions or reuse the fragment manager lookup, but this change is easiest to trust if the bodies move intact.

For the rest of the program nothing has to change. CallScreenConfFragment creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced. LOG_TAG keeps its name, visibility and value, which matters because the listener is added and removed under it. All the new members are private, so the class offers the same surface as before.

A test should pin the two paths through creation. With an active call, the listener is registered under LOG_TAG and a chat fragment carrying the same arguments is added; without one, neither happens but a click on the back button still pops the back stack. For the timer, I would check that resuming with a call sets the text at once and again after 1000 ms, and that pausing and resuming leaves a single chain of updates, not two.

@@ -33,15 +33,26 @@
      * value.
      */
     public static final String LOG_TAG = "CallScreenChatFragment";
+    private static final long CALL_TIME_REFRESH_MS = 1000;
     private TextView mContactName;
     private TextView mCallTime;
-    private View mRootView;
     /**
      * Captured once at creation and used by the timer, while updateConferenceViews looks up the
      * active call afresh each time.
      */
     private CallConnection mCall;
     private Handler mHandler;
+    /**
+     * Shows the current call time and reposts itself until the handler's queue is emptied. Must
+     * only be posted when mCall is set.
+     */
+    private final Runnable mCallTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            mCallTime.setText(mCall.getTime());
+            mHandler.postDelayed(this, CALL_TIME_REFRESH_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,20 +62,10 @@
         mCall = VoipEngine.getInstance().getActiveCall();
 
         View rootView = inflater.inflate(R.layout.callscreen_chatfragment, container, false);
-        mRootView = rootView;
 
         mContactName = rootView.findViewById(R.id.contactName);
         mCallTime = rootView.findViewById(R.id.callTime);
-        ImageButton backButton = rootView.findViewById(R.id.backButton);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pops the top back-stack entry, then asks the conference fragment to show its
-                // buttons again.
-                getActivity().getSupportFragmentManager().popBackStack();
-                CallScreenConfFragment.getInstance().showButtons();
-            }
-        });
+        setUpBackButton(rootView);
         // Returning here skips the padding, the listener and the embedded chat, so only the header
         // and back button work.
         if (mCall == null) {
@@ -76,29 +77,8 @@
         Utilities.addStatusBarPaddingIfRequired(chatFragmentLayout);
         Utilities.addNavigationBarPadding(chatFragmentLayout);
 
-        // The view update is marshalled onto the UI thread, and the null check skips it once the
-        // fragment is detached from its activity.
-        Data.addListener(LOG_TAG, new GenericDataListener() {
-            @Override
-            public void onConferenceChange(final Conference conference) {
-                ClientLog.d(LOG_TAG, "onConferenceChange");
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            updateConferenceViews();
-                        }
-                    });
-                }
-            }
-        });
-
-        // Added through the activity's fragment manager into fragment_container, with the same
-        // arguments this fragment received.
-        ChatFragment chatFragment = new ChatFragment();
-        chatFragment.setArguments(getArguments());
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, chatFragment, "chat")
-                .commit();
+        listenForConferenceChanges();
+        addChatFragment();
 
         return rootView;
     }
@@ -108,20 +88,11 @@
         super.onResume();
         ClientLog.d(LOG_TAG, "onResume");
         updateConferenceViews();
-        // Without a call there is no time to show.
-        if (mCall == null) {
-            return;
+        // Without a call there is no time to show. The timer runs until onPause empties the queue;
+        // clearing there keeps repeated resumes from running two chains.
+        if (mCall != null) {
+            mHandler.post(mCallTimeUpdater);
         }
-        // The runnable reposts itself 1000 ms later, so the time text refreshes about once a
-        // second until onPause empties the queue; clearing there keeps repeated resumes from
-        // running two chains.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mCallTime.setText(mCall.getTime());
-                mHandler.postDelayed(this, 1000);
-            }
-        });
     }
 
     @Override
@@ -137,6 +108,51 @@
         super.onDestroy();
         ClientLog.d(LOG_TAG, "onDestroy");
         Data.removeListener(LOG_TAG);
+    }
+
+    private void setUpBackButton(View rootView) {
+        ImageButton backButton = rootView.findViewById(R.id.backButton);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pops the top back-stack entry, then asks the conference fragment to show its
+                // buttons again.
+                getActivity().getSupportFragmentManager().popBackStack();
+                CallScreenConfFragment.getInstance().showButtons();
+            }
+        });
+    }
+
+    /**
+     * The view update is marshalled onto the UI thread, and the null check skips it once the
+     * fragment is detached from its activity.
+     */
+    private void listenForConferenceChanges() {
+        Data.addListener(LOG_TAG, new GenericDataListener() {
+            @Override
+            public void onConferenceChange(final Conference conference) {
+                ClientLog.d(LOG_TAG, "onConferenceChange");
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        public void run() {
+                            updateConferenceViews();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the chat through the activity's fragment manager into fragment_container, with the same
+     * arguments this fragment received.
+     */
+    private void addChatFragment() {
+        ChatFragment chatFragment = new ChatFragment();
+        chatFragment.setArguments(getArguments());
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, chatFragment, "chat")
+                .commit();
     }
 
     /**
